The drawing tests only ever draw level strokes: the touch helper takes one y for the whole gesture. A canvas that mishandled movement in y, or mixed up the two axes on a sloping line, could therefore still pass. We want the tests to be able to draw straight strokes in any direction, with a case showing that a slanted and an upright stroke land in the right place in the saved image. Existing level strokes must keep their ends and row, though their intermediate points may shift. The tests should also share one way of reading the stored drawing back.

The `stroke` helper takes `fromX`, `y` and `toX`, and every event it dispatches carries the same `y`. Only x varies between the touch down, the four moves and the touch up. The pixel checks built on it can therefore tell which row a stroke is on, but they say nothing about a finger that moves down the canvas. A view that kept the first y of a gesture and ignored later ones would draw exactly the same picture for these inputs.

The smallest extension is an optional end row, `toY`, which defaults to `y`. Calls that pass three arguments still compile and still produce a level stroke, because the y difference is zero and each move comes out at `y`. A separate helper for sloping strokes would repeat the down, move and up sequence with its shared down time, so I prefer one helper with one more parameter.

The move positions need attention as well. At present they are `fromX + 40`, the midpoint, `toX - 40` and `toX`, which suits a stroke running well to the right. For an upright stroke with both x values at 180 they give 220, 180, 140 and 180, so the pen would swing sideways. Deriving y from the x progress would not help either, since that divides by a zero width. I therefore place the moves at a quarter, a half, three quarters and the whole of the way, and compute both coordinates from that fraction.

For the level stroke from 20 to 200 this changes the x steps from 60, 110, 160 and 200 to 65, 110, 155 and 200. The down and up points are the same and the row is the same, so the straight line they describe is too. For a stroke from (20, 40) to (180, 120) the moves become (60, 60), (100, 80), (140, 100) and (180, 120), all on one straight line. For the upright stroke at x 180 from y 20 to 120, x stays at 180 while y goes through 45, 70, 95 and 120. The comment that lists the x steps has to follow the new values.

The new case draws those two strokes in one drawing, saves, leaves the editor and reads the stored image. Pixel (100, 80) is the middle of the slanted stroke and must be black. If the end row were ignored, that stroke would stay on row 40 and miss the pixel. If the axes were swapped, the slanted line would run from (40, 20) to (120, 180) and would be at y 140 when x is 100, so it would miss it too. Pixel (180, 40) lies on the upright stroke and far from the slanted one, so it shows that the second stroke is there as well.

Two white pixels guard against marks in the wrong place. The point (20, 120) is about 71 pixels from the slanted line and 160 from the upright one. The point (100, 20) is about 54 pixels from the slanted line and 80 from the upright one. The existing row comment says that row 80 stays white beside a stroke on row 40, so the pen reaches less than 40 pixels to either side, and both points are safely clear. I assume the canvas is wider than 180 pixels, which is probable because existing strokes are meant to run to x 200.

The new case needs the stored drawing as a bitmap, and the same long decoding expression already stands in two tests. A third copy would make the Base64 flag easy to get wrong in one place, so I move the expression into `savedDrawing`, which takes the single stored note and decodes its image. The `!!` stays, so a missing image still fails the test, and `single()` still insists on exactly one note. The two existing tests keep their own `saved` value for the title and other field checks.

The helper needs an explicit return type to be clear to read, hence the `Bitmap` import. The size check against the canvas stays as it is, and so does the comparison of the two black pixels in the reopened drawing. What remains to be confirmed by running the tests is that the view joins the moves of a sloping gesture without leaving gaps.

@@ -7,6 +7,7 @@
  */
 package com.welririx.notes.ui.notes
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
@@ -60,7 +61,7 @@
         activity.leaveEditor()
         val saved = storedNotes().single()
         assertEquals(listOf(id, "Sketch", "lines"), listOf(saved.id, saved.title, saved.body))
-        val bitmap = saved.image!!.let { Base64.decode(it, Base64.NO_WRAP) }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmap = savedDrawing()
         // The bitmap has the canvas size, so canvas coordinates serve directly as pixel
         // coordinates.
         assertEquals(canvas.width to canvas.height, bitmap.width to bitmap.height)
@@ -87,8 +88,30 @@
 
         val saved = storedNotes().single()
         assertEquals("Plan", saved.title)
-        val bitmap = saved.image!!.let { Base64.decode(it, Base64.NO_WRAP) }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmap = savedDrawing()
         assertEquals(listOf(Color.BLACK, Color.BLACK), listOf(bitmap.getPixel(100, 40), bitmap.getPixel(100, 120)))
+    }
+
+    @Test
+    fun slantedAndUprightStrokesKeepTheirPlaceInTheSavedImage() {
+        seed(note("Sketch"))
+        val activity = launchApp()
+        activity.openCard("Sketch").menu(R.id.draw)
+        val draw = activity.currentScreen()
+        val canvas = draw.requireView().findViewById<CanvasView>(R.id.canvas)
+        canvas.stroke(20f, 40f, 180f, toY = 120f)
+        canvas.stroke(180f, 20f, 180f, toY = 120f)
+        draw.menu(R.id.save)
+        settle(1000)
+        activity.leaveEditor()
+
+        val bitmap = savedDrawing()
+        // The middle of the slanted stroke, then a point that only the upright one crosses.
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 80))
+        assertEquals(Color.BLACK, bitmap.getPixel(180, 40))
+        // Below and above the slanted stroke, well clear of both.
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 120))
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 20))
     }
 
     @Test
@@ -125,13 +148,20 @@
     settle(1000)
 }
 
-/** A horizontal pen stroke at [y] from [fromX] to [toX]: touch down, moves, up. */
-private fun CanvasView.stroke(fromX: Float, y: Float, toX: Float) {
-    // All events share one down time, with moves stamped 10 after it and the up 20 after it; for
-    // 20 to 200, x steps through 60, 110, 160 and 200.
+/** The drawing of the only stored note, decoded from its Base64 PNG. */
+private fun savedDrawing(): Bitmap =
+    storedNotes().single().image!!.let { Base64.decode(it, Base64.NO_WRAP) }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+/** A straight pen stroke from [fromX], [y] to [toX], [toY], level by default: touch down, moves, up. */
+private fun CanvasView.stroke(fromX: Float, y: Float, toX: Float, toY: Float = y) {
+    // All events share one down time, with moves stamped 10 after it and the up 20 after it. The
+    // moves lie at quarters of the way; for 20 to 200, x steps through 65, 110, 155 and 200.
     val t = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
-    for (x in listOf(fromX + 40, (fromX + toX) / 2, toX - 40, toX))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0))
+    for (part in listOf(0.25f, 0.5f, 0.75f, 1f)) {
+        val moveX = fromX + (toX - fromX) * part
+        val moveY = y + (toY - y) * part
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0))
+    }
+    dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
 }
